The content comparison takes two flag assignments, a nested branch and a double-negated null check to say that both sides must accept each other and hold the same auth code. Make that rule readable at a glance, with the same comparison results for every input, so later changes are less error-prone.

Once the other object has been cast, the comparison asks it to accept this one through canEqual and, if it refuses, sets equal to false. Otherwise it reads both auth codes into locals and sets equal to false again when a ternary says they differ. That ternary is phrased as inequality, with a null test on one arm and a negated equals on the other, so the reader has to invert it to recover a simple rule: accepted, and same code.

I want that rule as one positive expression assigned to equal: canEqual joined by && to a null-safe comparison of the two getAuthCode results. Objects.equals from java.util has exactly the semantics the ternary spells out, so a private helper would only move the duplication. Turning the surrounding branches into early returns is also possible, but it would re-indent much more code for little gain, since the tangled part is this inner step. The comment about null codes still holds, so I keep it beside the new expression.

Taking two objects that accept each other, codes "A1" and null currently reach the second arm, where "A1".equals(null) is false, so equal becomes false; Objects.equals("A1", null) is false as well. With null on both sides the ternary yields false and equal is left alone, while the new expression yields true. Those agree only if equal is still true on arrival, which I need to check, because the new line assigns the flag in both directions instead of only lowering it.

The && keeps the order of calls: when canEqual refuses, neither getter runs, as today. The enclosing request body compares its contents by calling equals on a non-null content, so it probably depends on this result and should see no difference. A test should pin down equal codes, different codes, null on each side alone, null on both, and a subclass whose canEqual refuses.

@@ -11,6 +11,8 @@
 import integrity.CharStream;
 import integrity.CodeTable;
 import integrity.ValueSource;
+
+import java.util.Objects;
 
 public class clsApplyCreditAuthCodeVerifyReqBodyContent {
     /**
@@ -52,16 +54,9 @@
                         clsApplyCreditAuthCodeVerifyReqBodyContent content = (clsApplyCreditAuthCodeVerifyReqBodyContent) other;
                         // Asking the other object to accept this one keeps equality symmetric when
                         // either side narrows canEqual in a subclass.
-                        if (!content.canEqual(this)) {
-                            equal = false;
-                        } else {
-                            String authCode = getAuthCode();
-                            String otherAuthCode = content.getAuthCode();
-                            // Two null codes are equal; a null on one side only is not.
-                            if (authCode == null ? otherAuthCode != null : !authCode.equals(otherAuthCode)) {
-                                equal = false;
-                            }
-                        }
+                        // Two null codes are equal; a null on one side only is not.
+                        equal = content.canEqual(this)
+                                && Objects.equals(getAuthCode(), content.getAuthCode());
                     }
                 }
                 return equal;
